The album service's two add calls, addAlbumTitle and addAiAlbumBean, trust whatever arrives. A call without a bean fails with a NullPointerException, which can travel back to the service. A bean that wraps no media, or a null title, is handed straight to the album manager as if it were a real entry.

Such incomplete calls should be turned down: answer false, leave the albums untouched, and log a warning saying which call it was and what was missing. Complete calls, including those with an empty title, must behave as they do today.

Both add methods do the same thing: write a debug line, then return whatever AiAlbumManager answers for the title and bean.mediaBean. Nothing looks at the arguments first. They come from the other side of a binder interface, where a String or a parcelable argument can legitimately be null on the wire, so this class is where the service's data first meets the editor's own state. That makes it the right place to decide whether a call is usable.

There are three ways for a call to be incomplete, and they fail differently. With a null bean, reading bean.mediaBean throws before the manager is even reached. With a bean whose mediaBean is null, the read succeeds and a null goes to the manager as the media to add. With a null title, the manager is asked to file something under no name. The first is loud; the other two may be quiet, and whatever trouble they cause probably shows up later, when the albums are read.

The loud case is worse than a local crash would suggest. The callback is registered with a remote service by the connection class, and for a call between processes Binder writes a NullPointerException into the reply and rethrows it on the calling side. One bad item could therefore interrupt the service while it is delivering results. Both methods already return a boolean, so false is the natural answer. I take it to mean that nothing was added, which fits the method names, but how the service reacts to false still has to be checked.

Take addAlbumTitle("Travel", null). At present it logs its debug line and then throws on bean.mediaBean. With the check in place it logs the same debug line, then the warning "addAlbumTitle: ignored, no bean", and returns false. Take addAiAlbumBean("Travel", bean) where bean.mediaBean is null. At present the manager receives "Travel" and null. Afterwards the manager is not called, the warning reads "addAiAlbumBean: ignored, no bean.mediaBean", and the result is false.

I considered wrapping each manager call in a catch for NullPointerException. That would hide genuine faults inside the manager behind the same false, and it would do nothing for the null mediaBean, which need not throw at all. Substituting an empty wrapper or a placeholder title is no better, since it would put invented entries into the user's albums. Checking the arguments up front separates bad input from bad code.

The two methods need exactly the same rule, so I put it in one private static helper, isIncomplete, which takes the name of the call for the log text. It tests title, then bean, then bean.mediaBean; the order matters for the last two, because the wrapper has to exist before its field is read. Only the first missing part is named, which is enough to trace the call. The warning uses the tag the debug lines already use.

An empty title is a different matter from a null one. It is a real string, and the service may use it on purpose for pictures it has no label for, so I let it through to the manager unchanged. Rejecting it would risk dropping pictures that are accepted now. A null title carries no such meaning that I can think of, though it is worth confirming that the service never relies on it. The class comment also needs a sentence on the refused calls, because it says that each call is applied to the manager.

A test should call both methods with each of the three parts missing, and expect false, no exception and no change in the manager's albums. It should also pin the other side: a complete call returns exactly what the manager returns, and an empty title with a complete bean still reaches the manager. A case where title and bean are both null is useful too, since it fixes that the title is the part reported.

@@ -4,6 +4,9 @@
  * flags are stored, and the file status is read from CloudConfig. Only the sleep query goes
  * through the connection's own manager. Only the file-ready call also posts an
  * AiModuleFileReadyEvent on the event bus.
+ *
+ * The exception is an add call that arrives without a title, without a bean, or with a bean that
+ * wraps no media: it is answered with false and never reaches the manager.
  */
 package com.media.editor.aialbum;
 
@@ -38,6 +41,10 @@
     @Override
     public boolean addAlbumTitle(String title, MediaAIBean bean) throws RemoteException {
         Log.d("xxxxxx", "addAlbumTitle: ");
+        // Without all its parts the call cannot start an album.
+        if (isIncomplete("addAlbumTitle", title, bean)) {
+            return false;
+        }
         // The wrapper's mediaBean is stored, not the wrapper itself.
         return AiAlbumManager.getInstance().addAlbumTitle(title, bean.mediaBean);
     }
@@ -59,6 +66,10 @@
     @Override
     public boolean addAiAlbumBean(String title, MediaAIBean bean) throws RemoteException {
         Log.d("xxxxxx", "addAiAlbumBean: ");
+        // Without all its parts the call cannot add a picture to an album.
+        if (isIncomplete("addAiAlbumBean", title, bean)) {
+            return false;
+        }
         return AiAlbumManager.getInstance().addAiAlbumBean(title, bean.mediaBean);
     }
 
@@ -72,4 +83,28 @@
         Log.d("xxxxxx", "checkCurFragmentToSleep: ");
         return serviceHandler.albumManager.isEditingFragmentShown();
     }
+
+    /**
+     * Tells whether an add call from the service lacks something the album manager needs, and
+     * logs the first part that is missing. An empty title counts as present: only null is refused.
+     *
+     * @param call name of the add call, for the log
+     * @return true if the call must not be passed on to the manager
+     */
+    private static boolean isIncomplete(String call, String title, MediaAIBean bean) {
+        String missing = null;
+        if (title == null) {
+            missing = "title";
+        } else if (bean == null) {
+            missing = "bean";
+        } else if (bean.mediaBean == null) {
+            // The wrapper arrived, but with nothing inside that could be stored.
+            missing = "bean.mediaBean";
+        }
+        if (missing == null) {
+            return false;
+        }
+        Log.w("xxxxxx", call + ": ignored, no " + missing);
+        return true;
+    }
 }
